The settings page writes each push checkbox and the returned push time to storage the moment they change, then tries to undo that if the user cancels the save dialog. The undo is incomplete: the platform-notice switch is never put back. Flipping a box and flipping it back still forces the dialog. The receive-push box starts or stops push work on every tap, and a server rejection leaves the new values stored anyway. Changes should stay pending until the user confirms. They should be stored only when saved, and a successful save should close with the same OK result as the other exits.

Today every push-related checkbox listener does two things: it calls SetInfo.saveTagBoolean with its key and the new isChecked value, and it sets isEdit to true. onActivityResult does the same for the push time, writing set_push_time straight away before setting isEdit. So by the time the save dialog appears, storage already holds whatever the user clicked, and saveSetInfo is really an undo dialog rather than a save dialog.

The undo path is where the trouble shows. The cancel branch calls setChecked with the snapshot values for receive-notice, receive-push, comment, call-me and new-friend, relying on each listener to write the restored value back, and it writes ReceicePushTime back to set_push_time. boxPlatform is not in that list, even though getBoolean snapshots it into isNoticePlatform. If the user turns platform notices off and then cancels, set_platform stays false in storage. Restoring boxReceivePush has a second problem: the receive-push listener does more than store a flag. On every change it checks Utils.hasBind and either calls PushManager.startWork with enableLbs or PushManager.stopWork. Restoring the box on cancel can therefore start or stop push work a second time, and which one happens depends on the bind state, not on the value being restored.

isEdit is also a one-way flag. Once any listener fires it stays true. Unchecking the comment box and checking it again leaves storage exactly as it was, but the user still gets the "保存设置信息吗？" dialog. Picking the same push time again in the picker has the same effect.

The server path has matching weaknesses. When getData sees a code other than "10000" it shows desc and returns, and the page stays open. The values are already in storage, though, so the device now disagrees with the server. The interrupted comment says the same thing: the page stays open "with the values already saved locally". On success the code calls finish() first, then the toast, setResult(RESULT_OK) and a second finish(). Because of that early finish the result is set after the activity has already begun finishing, so the OK result the other exits give is probably not the one a caller sees here.

The fix I want is to treat the page as holding pending edits. The push checkboxes and the time label become the pending state, and the snapshot fields become the stored state. Nothing touches SetInfo until the user confirms. Then pending versus stored is just a comparison: a new hasPendingChanges method checks each of the six boxes against its snapshot field and checks the label text against ReceicePushTime. I normalise a null ReceicePushTime to "" because setText with a null string shows an empty label, and without that an untouched page with no stored time would look edited. The listeners and onActivityResult set isEdit from that comparison instead of to true. That way isEdit keeps its meaning for the exits that already test it, and it drops back to false when the user returns everything to how it was.

Storing happens in one place, a new commitPendingChanges method. It writes all six booleans and the label text to SetInfo, calls getBoolean so the snapshot matches what is now stored, and clears isEdit. Push work is handled there too, and only when the receive-push value actually differs from the snapshot. It also follows the chosen value rather than the bind state: start work and enable LBS when the box is checked and Utils.hasBind reports no binding, stop work when it is unchecked and a binding exists. I also skip starting push when set_online is true, because the offline-mode confirm handler itself calls PushManager.stopWork. Starting push from the settings save while offline would quietly undo offline mode.

I considered the other shape the code suggests: keep writing immediately and fix the cancel branch by adding boxPlatform and guarding the push listener. That leaves the server-failure mismatch and the sticky isEdit, and it keeps the undo-by-side-effect design that made the omission easy in the first place. Deferring the writes removes the need to undo storage at all.

Where commitPendingChanges is called follows the existing branches. With no network, the page today keeps the local values and closes, so that branch commits locally, then shows alert_10 and finishes as before. With no account, the login page opens and this page stays open. Nothing is committed there, so the edits remain pending and the dialog will appear again on the next exit. On a "10000" response, getData commits in place of the early finish() and then falls through to the existing toast, setResult(RESULT_OK) and finish(), so the caller gets OK like the other exits. On any other code it shows desc and returns with nothing stored, so the user can retry or cancel. On a JSONException the page today closes as if saved, so I commit locally before the existing setResult and finish to keep that outcome. The interrupted comment changes to say the edits remain pending and nothing is stored.

The cancel branch now only needs to put the views back. I keep the setChecked calls, add boxPlatform with isNoticePlatform, and drop the saveTagString call. The listeners now only recompute isEdit, so restoring the boxes no longer writes to storage or touches push work. isEdit can still be true afterwards, since no listener runs after the label is restored, which no longer matters because the page finishes right after.

Two worked cases. First, the user opens the page with platform notices on, unchecks the box and cancels. Today set_platform is false after the page closes. With the new lines set_platform is never written, so it is still true. Second, the user unchecks comment and checks it again, then presses back. Today isEdit is true and the dialog appears, and set_comment has been written twice. With the new lines hasPendingChanges returns false, isEdit is false, and the page closes directly with no writes.

One edge needs attention. updatePushStatus reads the boxes when it is constructed, but commitPendingChanges reads them again when getData runs. If the user could change a box while the request is in flight, the stored value could differ from the one sent. MyAsyncThread probably shows a blocking progress indicator while it runs, but that still has to be checked. getData probably runs on the UI thread, which commitPendingChanges needs because it reads views.

The suggestion box and the offline switch keep writing immediately, as the header comment describes, and getBoolean still does not read their keys. I also leave alone the request fields and the way stime and etime are cut from the label, since the server relies on them. The comments that describe the old write-then-undo behaviour are rewritten: the file header, the field notes, the onActivityResult note, the no-network and no-account notes, the cancel note, and the getData note.

A test should check four things. Cancelling after changing every box, including platform, leaves all six keys and set_push_time unchanged. Toggling a box twice closes the page without the dialog. A non-"10000" response leaves storage untouched while the page stays open. A success stores the values and finishes with RESULT_OK. A further case should check that toggling receive push calls neither startWork nor stopWork until the user confirms, and that a confirm while set_online is true does not start push.

@@ -2,11 +2,13 @@
  * Shows and edits the app's settings kept in SetInfo: the cache size and clearing, an offline-mode
  * switch, a floating-window toggle, and several push switches with a receive-time range. initView
  * first snapshots the stored push values through getBoolean, then fills each view from storage and
- * attaches listeners. Most checkbox listeners write their key at once and set isEdit, while
- * offline mode and the floating-window box take effect immediately. Leaving by the title-bar back
- * button or the back key opens the save dialog when isEdit is set. Confirming sends every switch
- * and the time range to the server through updatePushStatus on MyAsyncThread, and cancelling
- * restores the snapshot.
+ * attaches listeners. The push checkboxes and the receive time are only held on the page: their
+ * listeners compare the views with the snapshot and keep isEdit current, while offline mode and
+ * the floating-window box take effect immediately. Leaving by the title-bar back button or the
+ * back key opens the save dialog when isEdit is set. Confirming sends every switch and the time
+ * range to the server through updatePushStatus on MyAsyncThread and stores them once the server
+ * accepts (or locally only when there is no network); cancelling puts the views back to the
+ * snapshot without touching storage.
  */
 package com.dalvilix.crt.app;
 
@@ -59,18 +61,21 @@
 	private TextView tvClear, tvReceicePushTime;
 	public static boolean isActivity = false;
 	/**
-	 * Snapshot of the stored switches, taken by getBoolean when the page opens; the cancel branch
-	 * of saveSetInfo puts the checkboxes back to these values.
+	 * Snapshot of the stored switches, taken by getBoolean when the page opens and again after
+	 * every commit. Pending changes are measured against it, and the cancel branch of saveSetInfo
+	 * puts the checkboxes back to these values.
 	 */
 	private boolean isReceivePush = true, isReceiveNotice = true, isComment = true,
 			isCallMe = true, isNewFriend = true, isNoticePlatform = true;
 	/**
-	 * Stored push-time text as it was on opening, written back to SetInfo and the label on cancel.
+	 * Stored push-time text as it was on opening (or at the last commit); the label only differs
+	 * from it while a new time is pending, and cancel puts it back on the label.
 	 */
 	private String ReceicePushTime;
 	/**
-	 * Set by the push listeners and by a returned push time; while true, leaving the page goes
-	 * through the save dialog instead of closing at once.
+	 * True while any push switch or the push time differs from the snapshot; kept current by the
+	 * push listeners and by a returned push time. While true, leaving the page goes through the
+	 * save dialog instead of closing at once.
 	 */
 	private  boolean isEdit=false;
 	@Override
@@ -206,6 +211,54 @@
 		ReceicePushTime=SetInfo.getTagString(SetActivity.this, "set_push_time");
 	}
 
+	// 是否有未保存的修改
+	private boolean hasPendingChanges() {
+		// A missing stored time shows as an empty label, so both count as the same value.
+		String storedTime = ReceicePushTime == null ? "" : ReceicePushTime;
+		return boxReceivePush.isChecked() != isReceivePush
+				|| boxReceiveNotice.isChecked() != isReceiveNotice
+				|| boxComment.isChecked() != isComment
+				|| boxCallMe.isChecked() != isCallMe
+				|| boxNewFriend.isChecked() != isNewFriend
+				|| boxPlatform.isChecked() != isNoticePlatform
+				|| !storedTime.equals(tvReceicePushTime.getText().toString());
+	}
+
+	// 保存未保存的修改到本地
+	private void commitPendingChanges() {
+		boolean receivePush = boxReceivePush.isChecked();
+		boolean pushChanged = receivePush != isReceivePush;
+
+		SetInfo.saveTagBoolean(SetActivity.this, "set_receive_push", receivePush);
+		SetInfo.saveTagBoolean(SetActivity.this, "set_receive_notice",
+				boxReceiveNotice.isChecked());
+		SetInfo.saveTagBoolean(SetActivity.this, "set_comment", boxComment.isChecked());
+		SetInfo.saveTagBoolean(SetActivity.this, "set_call_me", boxCallMe.isChecked());
+		SetInfo.saveTagBoolean(SetActivity.this, "set_newfriend", boxNewFriend.isChecked());
+		SetInfo.saveTagBoolean(SetActivity.this, "set_platform", boxPlatform.isChecked());
+		SetInfo.saveTagString(SetActivity.this, "set_push_time",
+				tvReceicePushTime.getText().toString());
+
+		// Push work follows the chosen value, and only when it really changed; it is not started
+		// while offline mode is on, since turning offline mode on stops it.
+		if (pushChanged) {
+			boolean bound = Utils.hasBind(getApplicationContext());
+			if (receivePush && !bound
+					&& !SetInfo.getTagBoolean(SetActivity.this, "set_online")) {
+				PushManager.startWork(getApplicationContext(),
+						0,
+						Utils.getMetaValue(SetActivity.this, "api_key"));
+				PushManager.enableLbs(getApplicationContext());
+			} else if (!receivePush && bound) {
+				PushManager.stopWork(getApplicationContext());
+			}
+		}
+
+		// The stored values are the new snapshot, so nothing is pending any more.
+		getBoolean();
+		isEdit = false;
+	}
+
 	// 对话框
 	public void setShowDialogFor(Context context, String message,
 			DialogInterface.OnClickListener Positivelistener,
@@ -233,9 +286,9 @@
 				String str1 = data.getStringExtra("SetReceivePushTimeActivity");
 				tvReceicePushTime.setText(str1);
 				
-				// Saved at once; a later cancel in saveSetInfo writes ReceicePushTime back.
-				SetInfo.saveTagString(SetActivity.this, "set_push_time", str1);
-				isEdit=true;
+				// Held as pending; it is stored only when the save dialog is confirmed, and
+				// picking the stored time again leaves nothing to save.
+				isEdit = hasPendingChanges();
 			}
 
 		}
@@ -252,10 +305,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Without network the values already written locally stay, but the server is not
+				// Without network the pending values are stored locally only; the server is not
 				// told, and the page closes.
 				if(Util_APN.checkNetConnect(SetActivity.this)==false)
 				{
+					commitPendingChanges();
 					Util_G.DisplayToast(getResources().getString(R.string.alert_10), Toast.LENGTH_SHORT);
 					setResult(RESULT_OK);
 					finish();
@@ -264,7 +318,8 @@
 				{
 					String account=ShareInfo.getTagString(SetActivity.this, "account");
 					// The literal "null" counts as no account, like an empty string; with no
-					// account the login page opens and this page stays open.
+					// account the login page opens and this page stays open with the changes
+					// still pending.
 					if(!TextUtils.isEmpty(account)&& !"null".equals(account))
 					{
 						new MyAsyncThread(SetActivity.this, new updatePushStatus()).execute();
@@ -279,14 +334,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each setChecked fires its listener, which writes the restored value back to
-				// SetInfo; isEdit becomes true again, but the page finishes right after.
+				// Nothing was stored yet, so putting the boxes and the label back to the snapshot
+				// is all cancelling needs; the listeners only recompute isEdit.
 				boxReceiveNotice.setChecked(isReceiveNotice);
 				boxReceivePush.setChecked(isReceivePush);
 				boxComment.setChecked(isComment);
 				boxCallMe.setChecked(isCallMe);
 				boxNewFriend.setChecked(isNewFriend);
-				SetInfo.saveTagString(SetActivity.this, "set_push_time", ReceicePushTime);
+				boxPlatform.setChecked(isNoticePlatform);
 				tvReceicePushTime.setText(ReceicePushTime);
 				
 				setResult(RESULT_OK);
@@ -487,8 +542,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			SetInfo.saveTagBoolean(SetActivity.this, "set_receive_notice", isChecked);
-			isEdit=true;
+			// Nothing is stored here; the change stays pending until the save dialog is confirmed.
+			isEdit = hasPendingChanges();
 		}
 	}
 	
@@ -496,21 +551,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			SetInfo.saveTagBoolean(SetActivity.this, "set_receive_push", isChecked);
-			isEdit = true;
-			
-			// Push work is started or stopped by the bind state from Utils.hasBind, not by
-			// isChecked.
-			if (!Utils.hasBind(getApplicationContext())) {
-
-				PushManager.startWork(getApplicationContext(),
-						0,
-						Utils.getMetaValue(SetActivity.this, "api_key"));
-				PushManager.enableLbs(getApplicationContext());
-
-			} else {
-				PushManager.stopWork(getApplicationContext());
-			}
+			// Stored, and push work started or stopped, only when the save dialog is confirmed;
+			// see commitPendingChanges.
+			isEdit = hasPendingChanges();
 
 		}
 
@@ -521,8 +564,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			SetInfo.saveTagBoolean(SetActivity.this, "set_comment", isChecked);
-			isEdit = true;
+			isEdit = hasPendingChanges();
 		}
 
 	}
@@ -532,8 +574,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			SetInfo.saveTagBoolean(SetActivity.this, "set_call_me", isChecked);
-			isEdit = true;
+			isEdit = hasPendingChanges();
 		}
 	}
 	
@@ -541,8 +582,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			
-			SetInfo.saveTagBoolean(SetActivity.this, "set_newfriend", isChecked);
-			isEdit = true;
+			isEdit = hasPendingChanges();
 		}
 	}
 	
@@ -550,8 +590,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			
-			SetInfo.saveTagBoolean(SetActivity.this, "set_platform", isChecked);
-			isEdit = true;
+			isEdit = hasPendingChanges();
 		}
 	}
 	
@@ -688,11 +727,12 @@
 			try {
 				String code=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code");
 				String desc=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING,"desc");
-				// A code other than "10000" shows the server's desc and keeps the page open; only
-				// a success code reaches the "保存成功" toast, setResult and finish below.
+				// A code other than "10000" shows the server's desc and keeps the page open with
+				// the changes still pending; only a success code stores them locally and reaches
+				// the "保存成功" toast, setResult and finish below.
 				if(code.equals("10000"))
 				{
-					finish();
+					commitPendingChanges();
 				}
 				else {
 					Util_G.DisplayToast(desc, Toast.LENGTH_SHORT);
@@ -705,6 +745,9 @@
 				
 			} catch (JSONException e) {
 				AppLogger.e("",e);
+				// An unreadable answer still closes the page, so the values are kept locally as
+				// when there is no network.
+				commitPendingChanges();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -712,8 +755,8 @@
 		}
 
 		/**
-		 * Nothing is done on interruption, so the page stays open with the values already saved
-		 * locally.
+		 * Nothing is done on interruption, so the page stays open with the changes still pending
+		 * and nothing stored.
 		 */
 		@Override
 		public void interrupted() {
